When Today is reloading while the view state still holds documents, the list is hidden behind the loading view, yet the report area is still allowed to scroll with the app bar. Nothing scrollable is on screen then, so the header should stay put, as it does in the empty and locked states. Make the report area scroll only when the document list is actually shown. The choice between list, loading, empty and locked should also be made in one place, because it is now spelled out repeatedly and can drift. Which views appear for each state must not change.

The render handler answers the same question twice. A chain of four conditions decides which views are visible, and a few lines further down a separate expression decides whether `reportCollapsing` gets `SCROLL_FLAG_SCROLL`. The two are meant to agree, since the comment above the flag speaks of a non-empty, allowed list. They do not agree, however: the branch that shows the list also requires `!viewState.isLoadingDocuments`, while the flag expression looks only at `documents.isNotEmpty()` and `featureAllowed`.

A concrete state shows the gap. Take `featureAllowed` true, `isLoadingDocuments` true and three documents. The first branch matches, so `list` is `GONE`, while `nonList` and `listLoadingState` are `VISIBLE`. The flag expression then sees a non-empty, allowed state and sets `SCROLL_FLAG_SCROLL`. The report area can therefore scroll away although the list it is meant to scroll with is hidden. Whether the controller emits such a state on every refresh still has to be checked, but the view state can express it and this code handles it inconsistently.

The smallest repair would be to add `!viewState.isLoadingDocuments` to the flag expression. That fixes today's mismatch but leaves its cause in place, because the list condition would still be written out twice and the next change to one copy could miss the other. The visibility chain has a similar problem. Each branch sets all five views by hand, so changing one view's rule means reading twenty assignments to see what it does across the states. I prefer to derive a single value from the view state and let both the visibility and the scroll flag read it.

That value is a private enum, `Content`, with `LOADING`, `EMPTY`, `LIST` and `LOCKED`, matching the four existing branches. `contentOf` maps a `Today.ViewState` to one of them. It tests `featureAllowed` first, then loading, then emptiness, and whatever remains is `LIST`. Because a state that is not allowed is settled first, the later cases no longer need to repeat that condition. The order matters: a locked state that is also loading must still come out as `LOCKED`, exactly as the present chain gives it, since its first three branches all demand `featureAllowed`. The final `else` also makes the mapping total, which the chain of `else if` conditions achieves only when one works through the combinations.

`showContent` then states one rule per view instead of one block per state. `list` is visible for `LIST`, `nonList` for everything else, and the loading, empty and lock views each for their own value. A small `visibleIf` helper turns the condition into `View.VISIBLE` or `View.GONE`. I considered keeping the four blocks and putting them in a `when` over the enum, but that would preserve the repetition. With one line per view, the relation between `list` and `nonList` can be read directly from the two opposite comparisons.

For the example state, `contentOf` returns `LOADING`. The five visibilities come out exactly as before, but the flag expression now compares `content` with `Content.LIST` and yields 0. Once loading ends with the same three documents, the value becomes `LIST`, `list` is shown and `SCROLL_FLAG_SCROLL` is set again. By contrast, a state with `featureAllowed` false, loading true and three documents gives the lock view and a flag of 0 under both the present and the new lines. The only result that differs is the flag for an allowed, loading state that still has documents.

This difference has one visible consequence. If the user has scrolled the report area off the screen and a reload begins, clearing the flag probably brings it back into view while the loading view is up. That matches the empty and locked states, which already set the flag to 0, but the movement is worth watching once on a device. The layout params are still reassigned after the flag is set, and the measurement is still posted through `Ui.post` afterwards, so `RenderLayoutMeasure` runs after the visibility and flag changes as it does now.

Callers are unaffected. The controller builds its `render` consumer by passing `RenderViewStateHandler(this@Controller)` to `RxUi.ui`, and neither the constructor nor the `invoke` signature changes. The enum and the helpers are private to the class, so nothing outside can come to depend on them. The comment at the top of the file describes the scroll decision as a step separate from the choice of layout, so it has to be reworded to describe one decision that drives both.

A test should cover all eight combinations of `featureAllowed`, `isLoadingDocuments` and empty or non-empty documents, checking the five visibilities and the scroll flag for each. The important assertion is that the flag is `SCROLL_FLAG_SCROLL` exactly when `list` is `VISIBLE`. The allowed, loading state with documents should have its own named case, because it is the only one whose result changes.

@@ -1,9 +1,9 @@
 /*
  * Applies a Today.ViewState to the screen. It first updates the header subtitle, the binding's
  * view state, the adapter data, the header info on the item decoration and the feedback
- * decoration, then restores the list state. Next it picks one of four visibility layouts for the
- * list, loading, empty and lock views. Finally it sets whether the report area scrolls with the
- * app bar and schedules a header measurement through RenderLayoutMeasure.
+ * decoration, then restores the list state. Next it decides once whether the list, loading, empty
+ * or lock view is shown, and lets the report area scroll with the app bar only when that is the
+ * list. Finally it schedules a header measurement through RenderLayoutMeasure.
  */
 package com.evmemex.today
 
@@ -14,6 +14,9 @@
 import kotlin.Unit
 
 class RenderViewStateHandler(private val controller: Today.Controller) : (Today.ViewState) -> Unit {
+    // The one thing the screen shows below the header for a given view state.
+    private enum class Content { LOADING, EMPTY, LIST, LOCKED }
+
     override fun invoke(viewState: Today.ViewState) {
         // While documents load, the subtitle gets null instead of a count, so a size is passed
         // only after loading; three loaded documents pass 3.
@@ -39,43 +42,16 @@
         // ClassCastException here.
         controller.restoreListStateOnRender(controller.dataBinding.list.layoutManager as LinearLayoutManager)
 
-        // The four branches cover every combination of featureAllowed, loading and emptiness;
-        // nonList stays visible in every case except a populated, allowed list.
-        if (viewState.featureAllowed && viewState.isLoadingDocuments) {
-            controller.dataBinding.list.visibility = View.GONE
-            controller.dataBinding.nonList.visibility = View.VISIBLE
-            controller.dataBinding.listLoadingState.visibility = View.VISIBLE
-            controller.dataBinding.emptyState.root.visibility = View.GONE
-            controller.dataBinding.lockState.root.visibility = View.GONE
-
-        } else if (viewState.featureAllowed && !viewState.isLoadingDocuments && viewState.documents.isEmpty()) {
-            controller.dataBinding.list.visibility = View.GONE
-            controller.dataBinding.nonList.visibility = View.VISIBLE
-            controller.dataBinding.listLoadingState.visibility = View.GONE
-            controller.dataBinding.emptyState.root.visibility = View.VISIBLE
-            controller.dataBinding.lockState.root.visibility = View.GONE
-
-        } else if (viewState.featureAllowed && !viewState.isLoadingDocuments && viewState.documents.isNotEmpty()) {
-            controller.dataBinding.list.visibility = View.VISIBLE
-            controller.dataBinding.nonList.visibility = View.GONE
-            controller.dataBinding.listLoadingState.visibility = View.GONE
-            controller.dataBinding.emptyState.root.visibility = View.GONE
-            controller.dataBinding.lockState.root.visibility = View.GONE
-
-        } else if (!viewState.featureAllowed) {
-            controller.dataBinding.list.visibility = View.GONE
-            controller.dataBinding.nonList.visibility = View.VISIBLE
-            controller.dataBinding.listLoadingState.visibility = View.GONE
-            controller.dataBinding.emptyState.root.visibility = View.GONE
-            controller.dataBinding.lockState.root.visibility = View.VISIBLE
-        }
+        // Decided once, so the visible view and the scroll flag below cannot disagree.
+        val content = contentOf(viewState)
+        showContent(content)
 
         val reportCollapsingLayout =
             controller.dataBinding.reportCollapsing.layoutParams as AppBarLayout.LayoutParams
-        // Only a non-empty, allowed list lets reportCollapsing scroll away with the app bar; 0
+        // Only a list that is actually shown lets reportCollapsing scroll away with the app bar; 0
         // clears every scroll flag, so it does not scroll.
         reportCollapsingLayout.scrollFlags =
-            if (viewState.documents.isNotEmpty() && viewState.featureAllowed) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+            if (content == Content.LIST) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
         // Reassigning layoutParams is what makes the changed scroll flags take effect.
         controller.dataBinding.reportCollapsing.layoutParams = reportCollapsingLayout
         // Measurement goes through Ui.post rather than running inline, so heights are read later,
@@ -83,4 +59,23 @@
         Ui.post { RenderLayoutMeasure(controller)() }
     }
 
+    // The order matters: a locked state stays locked even while its documents load.
+    private fun contentOf(viewState: Today.ViewState): Content = when {
+        !viewState.featureAllowed -> Content.LOCKED
+        viewState.isLoadingDocuments -> Content.LOADING
+        viewState.documents.isEmpty() -> Content.EMPTY
+        else -> Content.LIST
+    }
+
+    private fun showContent(content: Content) {
+        val binding = controller.dataBinding
+        binding.list.visibility = visibleIf(content == Content.LIST)
+        binding.nonList.visibility = visibleIf(content != Content.LIST)
+        binding.listLoadingState.visibility = visibleIf(content == Content.LOADING)
+        binding.emptyState.root.visibility = visibleIf(content == Content.EMPTY)
+        binding.lockState.root.visibility = visibleIf(content == Content.LOCKED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
